The credit-limit flag and month on the account model always describe the first monthly earnings entry, whichever month that is. A caller that wants them for a particular month, such as the current one, has no way to ask for it, and would show another month's status if the list is ordered differently. Let callers of createUiModel optionally give a date whose month, in Singapore time, these two fields should describe. If no entry belongs to that month, they should be false and empty. Calls that give no date must keep today's result.

createUiModel fills creditLimitReached and creditLimitMonth from stats.creditsMonthlyEarned, and it always takes this[0]. A null or empty list leaves the flag false and the month as the empty string. Nothing in that block checks which month the first entry belongs to, so the result rests entirely on the order of the list. Whether the server promises to put the current month first still has to be checked. The code here does not enforce it, and the caller cannot influence it either.

Take two entries: the first dated 1 March 2019 in Singapore with earned 20 and limit 50, the second dated 1 February 2019 with earned 50 and limit 50. Today the flag is false and the month is March, because 20 >= 50 is false and only the first entry counts. A caller interested in February cannot get the true that the second entry would give. With my change, passing any instant in February 2019 Singapore time selects the second entry, so the flag is true and the month is February. Passing nothing still gives false and March.

I add the date as a last parameter, creditMonth, of type Date? and with null as its default. The account fragment calls createUiModel with seven positional arguments, and that call keeps compiling and keeps the first-entry rule. Since the function is marked @JvmStatic, it is meant to be callable from Java as well, and Java ignores Kotlin default values. I therefore add @JvmOverloads, which keeps a static seven-argument version next to the new one.

One alternative is to always select the entry for the current date. That would change what the screen gets today without anyone asking for it, and it would tie the builder to the system clock, which makes it awkward to test. Another is to let the caller pass an index, but then every caller has to parse the dates itself, which is precisely the work this function already does for the month name. A date from the caller avoids both problems and leaves the choice of clock outside.

Comparing the output of dateFormatter would be tempting, since it already yields the month in Asia/Singapore. Its pattern is only MMMM, however, so March 2018 and March 2019 would count as the same month. I add a second formatter, monthKeyFormatter, with the pattern yyyy-MM and the same time zone. It uses Locale.ROOT because its text is only compared and never displayed. March 2018 becomes 2018-03 and March 2019 becomes 2019-03, so they stay apart.

The time zone matters at month boundaries. An instant of 28 February 2019 at 16:30 UTC is already 1 March at 00:30 in Singapore, so as creditMonth it has to select the March entry. Formatting both the wanted date and each entry's date with the same formatter guarantees this, and it also agrees with the month name that dateFormatter produces for the selected entry.

When creditMonth is given but no entry matches, I leave the flag false and the month empty, just as an empty list does. Falling back to the first entry would quietly describe a month that the caller did not ask for. If several entries fall in the wanted month, the first of them wins. The search parses dates only until it finds a match, so a malformed date before the match still throws ParseException, while one after it is never looked at. The comparison earned >= limit itself is untouched.

A test should pin down the seven-argument call with the two entries above, then the same data with a February 2019 date, and then a date in April 2019, which must give false and the empty string. It should also cover the 16:30 UTC boundary case and a list holding the same month of two different years. The file header and the comment above the selection both state that only the first entry is used, so I bring them in line with the new rule.

@@ -3,8 +3,8 @@
  * links. Most fields are copied through !!, so a missing required field throws
  * NullPointerException instead of producing a partial model. The two partner endpoint lists are
  * looked up by partner name and default to empty when that partner entry is absent. The
- * credit-limit flag and month are the only derived values, and both come from the first monthly
- * earnings entry.
+ * credit-limit flag and month are the only derived values, and both come from one monthly earnings
+ * entry: the first one, or the first one dated in the month that the caller asks for.
  */
 package com.torbeto.torbeto.usecases.membership.account
 
@@ -16,6 +16,7 @@
 import com.torbeto.torbeto.network.model.SubscriptionType
 import com.torbeto.torbeto.usecases.membership.account.groupie.LiveupAccountUiModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -32,7 +33,21 @@
         private val dateFormatter = SimpleDateFormat("MMMM", Locale("en-SG")).also {
             it.timeZone = TimeZone.getTimeZone("Asia/Singapore")
         }
+        /**
+         * Formats an instant as year and month in the Asia/Singapore time zone. The year keeps the
+         * same month of two different years apart.
+         */
+        private val monthKeyFormatter = SimpleDateFormat("yyyy-MM", Locale.ROOT).also {
+            it.timeZone = TimeZone.getTimeZone("Asia/Singapore")
+        }
+        /**
+         * Builds the account screen's model.
+         *
+         * @param creditMonth any instant in the month, in Asia/Singapore time, that the credit-limit
+         * flag and month should describe; null means the month of the first earnings entry
+         */
         @JvmStatic
+        @JvmOverloads
         fun createUiModel(
             display: SubscriptionDisplayResponse,
             flag: SubscriptionFlagsResponse,
@@ -40,7 +55,8 @@
             summary: BenefitSummaryResponse,
             stats: BenefitStatsResponse,
             logoImageLink: String,
-            backgroundImageLink: String
+            backgroundImageLink: String,
+            creditMonth: Date? = null
         ): LiveupAccountUiModel {
             val balance = summary.summary!!.currentBalance!!
             val spent = summary.summary!!.lifetimeEarned!!
@@ -53,12 +69,18 @@
             var creditLimitReached = false
             var creditLimitMonth = ""
 
-            // Only the first entry is read; a null or empty list leaves the flag false and the
-            // month "". The limit counts as reached when earned is at least limit, e.g. earned 50
-            // with limit 50 gives true.
+            // Without creditMonth the first entry is used, otherwise the first entry dated in that
+            // month. A null list, or no such entry, leaves the flag false and the month "". The
+            // limit counts as reached when earned is at least limit, e.g. earned 50 with limit 50
+            // gives true.
             stats.creditsMonthlyEarned?.run {
-                if(!this.isEmpty()) {
-                    val item = this[0]
+                val item = if (creditMonth == null) {
+                    firstOrNull()
+                } else {
+                    val wantedMonth = monthKeyFormatter.format(creditMonth)
+                    firstOrNull { monthKeyFormatter.format(parser.parse(it.date)) == wantedMonth }
+                }
+                if (item != null) {
                     creditLimitReached = item.earned >= item.limit
                     creditLimitMonth = dateFormatter.format(parser.parse(item.date))
                 }
